The divider tests check only part of what DialogUtils decides when a dialog closes. A post-survey dialog is exercised only when closed by timeout. No test shows whether it gets a divider when the consumer, the agent or the system closes it, or whether a repeated post-survey close is stored once, as a main one is. Nothing pins down that a rejected main divider leaves the dialog free for a later valid close. Row 2's type and row 1's dialog id go unchecked. These cases should be covered so the rules cannot drift unnoticed.

The two divider tests call addClosedDialogDivider with the full argument list every time: the brand id "brand", a dialog built by the dialog helper, the agent id "agent", a CloseReason, false, and a fresh callback(). Only the dialog id, the dialog type and the close reason ever vary. The other arguments are the same in every call, and the long lines bury the three values the tests actually care about.

The coverage follows the same shape. For a MAIN dialog all four close reasons appear: CONSUMER and AGENT in the first test, TIMEOUT and SYSTEM in the second. POST_SURVEY appears once, closed by TIMEOUT. The comment above that case says that "A MAIN dialog closed by TIMEOUT or SYSTEM gets no divider". That reads as a rule specific to MAIN, yet nothing checks that a post-survey dialog closed by SYSTEM, CONSUMER or AGENT is stored. If the MAIN restriction started to apply to every dialog type, no test would fail. The same goes for the other remark, "The post-survey divider is stored without an originator." It is a general claim, but it is checked for one close reason only. A post-survey closed by the consumer might just as well pick up the consumer id the way a MAIN one does.

Repeats are checked only for MAIN. The first test closes d1 twice and shows the second call answers "ok" without taking a row, because d2 lands on row 2. Nothing shows the same for a post-survey dialog. The dedup probably keys on the dialog id, whatever its type, but that is an inference and is worth pinning down.

The interplay of rejection and dedup is also unchecked. A MAIN dialog closed by TIMEOUT or SYSTEM reports "error" and stores nothing. Whether a later close of the same dialog by AGENT is then stored, or is wrongly taken for a repeat, is not covered. A check that looked at some record of "already handled" dialogs, rather than at stored rows, would let the first rejection swallow the real divider. The current tests would not notice.

Finally, the first test leaves two things open. It asserts row 1's originator and type, and row 2's dialog id and originator. It never asserts that row 1 belongs to d1 or that row 2 is a SYSTEM_RESOLVED divider. A regression that stored the AGENT-closed divider under another type would pass.

First I add a private helper, close, taking the dialog id, the DialogType and the CloseReason. It forwards "brand", the built dialog, "agent", the reason, false and callback() to addClosedDialogDivider. The six existing calls in the first two tests then shrink to one short line each. The new tests use the same helper, so every divider scenario reads as a list of (id, type, reason) steps. I keep the constant arguments exactly as they are today. "agent" stays the agent id, so the existing originator assertions keep their meaning. false stays the fifth argument, because no test here exercises the other value and this change is not the place to guess at it.

I considered a parameterised runner over the whole type-by-reason matrix. The class already runs under RobolectricTestRunner, and the results list and row numbering depend on each test starting from a fresh store. Switching runners would disturb far more than it adds. Small named tests match the existing style, where each test name states the rule it pins.

The first test gains two assertions: row 1's dialog id is "d1", and row 2's type is SYSTEM_RESOLVED. Both follow from what the test already sets up. The existing comment about the repeat still holds word for word.

A new test follows it for post-survey repeats. It closes d1 as POST_SURVEY by CONSUMER twice, then d2 as MAIN by CONSUMER. The expected results are "ok", "ok", "ok". Row 1 is d1 with type SYSTEM_DIALOG_RESOLVED and no originator, even though the consumer closed it. Row 2 is d2 with type SYSTEM_RESOLVED and originator "consumer", the id set in setUp. Mixing the types in one test does two jobs. It shows the repeat took no row, and it shows the originator rule differs by type even when the close reason is the same.

After the timeout/system test comes one that closes d1 to d4 as POST_SURVEY with CONSUMER, AGENT, TIMEOUT and SYSTEM in that order. Today only the TIMEOUT case exists, and it answers "ok" after two MAIN rejections, giving ["error", "error", "ok"]. The new test expects ["ok", "ok", "ok", "ok"]. It then walks rows 1 to 4, checking that row n holds dialog "d" + n, has type SYSTEM_DIALOG_RESOLVED and has a null originator. The loop bound is the length of the reasons array, so adding a reason later keeps the row check in step.

The rejection test closes d1 as MAIN with TIMEOUT, then SYSTEM, then AGENT. The expected results are "error", "error", "ok". Row 1 is d1, SYSTEM_RESOLVED, originator "agent". Row 1 is the telling detail. Neither rejection may take a row, and the AGENT close must not be treated as a repeat. If either went wrong, the results would differ or row 1 would be missing or carry the wrong originator.

The javadoc on message says row ids count stored messages from 1 in the order the dividers were added. With rejections and repeats now central to several tests, that sentence needs a clause saying neither takes a row. Otherwise a reader could expect a row per call. The results javadoc still describes the mechanism correctly and stays as it is.

These tests rely only on what the file already uses: the dialog helper, callback(), message(), getDialogId, getMessageType, getOriginatorId and the two MessageType constants. assertEquals and assertNull are already imported. The updateParticipants test is untouched, since its helpers and assertions are separate from the divider path. No existing assertion is dropped or loosened; the only changes to the old tests are the shorter calls and the two extra checks. The assertions about post-survey dividers for CONSUMER, AGENT and SYSTEM are new expectations. If DialogUtils treats any of them differently, these tests are where that shows up, which is the point of adding them.

@@ -54,32 +54,81 @@
 
     @Test
     public void aResolvedDividerIsStoredOnceInTheNameOfWhoClosed() {
-        utils.addClosedDialogDivider("brand", dialog("d1", DialogType.MAIN), "agent", CloseReason.CONSUMER, false, callback());
+        close("d1", DialogType.MAIN, CloseReason.CONSUMER);
         // The repeat for d1 still reports success but stores no second row, which is why d2's
         // divider is row 2.
-        utils.addClosedDialogDivider("brand", dialog("d1", DialogType.MAIN), "agent", CloseReason.CONSUMER, false, callback());
-        utils.addClosedDialogDivider("brand", dialog("d2", DialogType.MAIN), "agent", CloseReason.AGENT, false, callback());
+        close("d1", DialogType.MAIN, CloseReason.CONSUMER);
+        close("d2", DialogType.MAIN, CloseReason.AGENT);
         assertEquals(List.of("ok", "ok", "ok"), results);
         // Closed by CONSUMER, the originator is the consumer id set in setUp. Closed by AGENT, it
         // is the agent id passed in.
         assertEquals("consumer", message(1).getOriginatorId());
         assertEquals(MessagingChatMessage.MessageType.SYSTEM_RESOLVED, message(1).getMessageType());
+        assertEquals("d1", message(1).getDialogId());
         assertEquals("d2", message(2).getDialogId());
         assertEquals("agent", message(2).getOriginatorId());
+        assertEquals(MessagingChatMessage.MessageType.SYSTEM_RESOLVED, message(2).getMessageType());
+    }
+
+    @Test
+    public void aPostSurveyDividerIsAlsoStoredOnce() {
+        close("d1", DialogType.POST_SURVEY, CloseReason.CONSUMER);
+        // As with a MAIN dialog, the repeat reports success without a second row, so the MAIN
+        // divider that follows is row 2.
+        close("d1", DialogType.POST_SURVEY, CloseReason.CONSUMER);
+        close("d2", DialogType.MAIN, CloseReason.CONSUMER);
+        assertEquals(List.of("ok", "ok", "ok"), results);
+        // The same close reason gives the post-survey divider no originator and the MAIN one the
+        // consumer id.
+        assertEquals("d1", message(1).getDialogId());
+        assertEquals(MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, message(1).getMessageType());
+        assertNull(message(1).getOriginatorId());
+        assertEquals("d2", message(2).getDialogId());
+        assertEquals(MessagingChatMessage.MessageType.SYSTEM_RESOLVED, message(2).getMessageType());
+        assertEquals("consumer", message(2).getOriginatorId());
     }
 
     @Test
     public void noDividerForAMainDialogClosedByTimeoutOrSystem() {
         // A MAIN dialog closed by TIMEOUT or SYSTEM gets no divider and reports an error. A
         // POST_SURVEY one closed by TIMEOUT is stored as row 1.
-        utils.addClosedDialogDivider("brand", dialog("d1", DialogType.MAIN), "agent", CloseReason.TIMEOUT, false, callback());
-        utils.addClosedDialogDivider("brand", dialog("d2", DialogType.MAIN), "agent", CloseReason.SYSTEM, false, callback());
-        utils.addClosedDialogDivider("brand", dialog("d3", DialogType.POST_SURVEY), "agent", CloseReason.TIMEOUT, false, callback());
+        close("d1", DialogType.MAIN, CloseReason.TIMEOUT);
+        close("d2", DialogType.MAIN, CloseReason.SYSTEM);
+        close("d3", DialogType.POST_SURVEY, CloseReason.TIMEOUT);
         assertEquals(List.of("error", "error", "ok"), results);
         assertEquals("d3", message(1).getDialogId());
         assertEquals(MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, message(1).getMessageType());
         // The post-survey divider is stored without an originator.
         assertNull(message(1).getOriginatorId());
+    }
+
+    @Test
+    public void aPostSurveyDividerIsStoredWhoeverClosedTheDialog() {
+        // Unlike a MAIN dialog, a POST_SURVEY one gets a divider for every close reason, including
+        // SYSTEM, and each is stored without an originator.
+        CloseReason[] reasons = {CloseReason.CONSUMER, CloseReason.AGENT, CloseReason.TIMEOUT, CloseReason.SYSTEM};
+        for (int i = 0; i < reasons.length; i++) {
+            close("d" + (i + 1), DialogType.POST_SURVEY, reasons[i]);
+        }
+        assertEquals(List.of("ok", "ok", "ok", "ok"), results);
+        for (int row = 1; row <= reasons.length; row++) {
+            assertEquals("d" + row, message(row).getDialogId());
+            assertEquals(MessagingChatMessage.MessageType.SYSTEM_DIALOG_RESOLVED, message(row).getMessageType());
+            assertNull(message(row).getOriginatorId());
+        }
+    }
+
+    @Test
+    public void aRejectedDividerLeavesTheDialogFreeForALaterOne() {
+        // Neither rejection stores a row, so the AGENT close that follows is not taken for a
+        // repeat: it is stored as row 1 in the agent's name.
+        close("d1", DialogType.MAIN, CloseReason.TIMEOUT);
+        close("d1", DialogType.MAIN, CloseReason.SYSTEM);
+        close("d1", DialogType.MAIN, CloseReason.AGENT);
+        assertEquals(List.of("error", "error", "ok"), results);
+        assertEquals("d1", message(1).getDialogId());
+        assertEquals(MessagingChatMessage.MessageType.SYSTEM_RESOLVED, message(1).getMessageType());
+        assertEquals("agent", message(1).getOriginatorId());
     }
 
     @Test
@@ -123,6 +172,14 @@
         return dialog;
     }
 
+    /**
+     * Adds the divider for a dialog closed with the given reason, always for brand "brand" and
+     * agent "agent", recording the outcome in results.
+     */
+    private void close(String id, DialogType type, CloseReason reason) {
+        utils.addClosedDialogDivider("brand", dialog(id, type), "agent", reason, false, callback());
+    }
+
     private static MessagingUserProfile agent(String name) {
         MessagingUserProfile profile = new MessagingUserProfile(name, "", UserProfile.UserType.AGENT);
         profile.setOriginatorID("a1");
@@ -130,7 +187,8 @@
     }
 
     /**
-     * Row ids count stored messages from 1 in the order the dividers were added.
+     * Row ids count stored messages from 1 in the order the dividers were added. Rejected
+     * dividers and repeats take no row.
      */
     private MessagingChatMessage message(long row) {
         return controller.amsMessages.getMessageByRowId(row);
